Local-text rows, and every other row that is a standalone layout, currently cost more than they should. For each of them a complete message bubble container is inflated first and then thrown away, in both single and group chats. Such a row should only inflate the layout it actually shows, because these views are created on the main thread while the chat list is being filled or scrolled. Message rows that do use a bubble must look and behave as they do today, and so must view types that match no known case.

Both private builders choose a bubble container before they look at what the view type needs. In getSingleChatItemViewByType the check viewType >= 300 runs straight away and calls either getPeerSingleContainerView or getMineSingleContainerView. The group builder does the same with an extra threshold at 600. Only after that does the when (viewType) decide whether the container is part of the row at all.

For content types this order is harmless, because the container is the view that gets returned. For standalone types it is plain waste. The comment above the single-chat case 201 says so itself: the container built above is not returned. The result of that first inflation is referenced by nothing once the method returns.

Take view type 201 in a single chat. Today 201 is below 300, so getMineSingleContainerView inflates the own-message container. Then the 201 case inflates layout_chat_item_single_local_text_view and that view is returned. That makes two inflations for one row. With the new code the 201 case never reads baseContainer, so only layout_chat_item_single_local_text_view is inflated, and the returned view comes from the same layout and the same parent as before.

The group builder behaves the same way for 201. At present getMineContainerView runs first and its result is dropped in favour of layout_chat_item_group_local_text_view. A standalone type in the 300–599 range would drop a peer container instead, and one from 600 up would drop a p-mode container. The fault therefore lies in when the container is built, and not in which one the ranges select, so I leave the thresholds exactly as they are.

My fix is to make baseContainer a local val delegated to lazy, with the existing range check as its initializer. The first read inflates the container and later reads in the same call return that same instance. This second property matters, because a content case reads baseContainer once to find the layout_item_content_container slot and again to return it. If each read produced a new view, the content would end up in one container while an empty one was returned.

I considered handling the standalone types in a separate when ahead of the container selection. That would also avoid the waste, but it splits each builder's list of view types into two, and a standalone type later added to the second list would bring the problem back without anyone noticing. Calling the container helper inside every content case is another option, but it repeats the range decision or spreads it over many branches. With lazy, the cases stay as they are and a new standalone case is cheap by default.

I pass LazyThreadSafetyMode.NONE because the value is a local that is only read within a single call on the calling thread. The default mode would add synchronization that protects nothing here. The lazy value also does not outlive the call, so each call still inflates fresh views and no container can be shared between two rows. That is important, since ChatHolder is constructed directly around whatever getItemViewByType returns.

Types that match no case need care, because they do depend on the container. View type 600 in a single chat is the documented example: today it yields a peer container with an empty content slot. The else branch still reads baseContainer, so the initializer runs at that point, sees that 600 is at least 300, and returns the same kind of peer container. Whether an empty bubble is the best answer for such a type is a separate question, and I do not want to change it here. For content types the order also holds: in a group chat, 301 still gets its peer container first, because the slot lookup forces it before the image content can be inflated into it.

Several comments become false or misleading with this change. The header says each branch first inflates a container and may then ignore it, and the single-chat comment before 201 speaks of a container built above. Both have to describe the new behaviour. I also want a short remark at the group case 201, since that is where its standalone cases begin and a reader should know that touching baseContainer there would bring the extra inflation back.

A test should record which layout resources are requested from the LayoutInflater. For 201 it should expect exactly one inflate call for each kind of chat, with the matching local-text layout. For 301 in a group it should expect layout_chat_item_group_peer_view followed by the image content, and check that the content sits inside the returned view. For 600 in a single chat it should expect only layout_chat_item_single_peer_view. The first check fails under the present code, while the other two guard what must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds the row view for one chat message by choosing layouts from a session type and a numeric
- * view type. getItemViewByType splits single chats from group chats. Each branch first inflates a
- * bubble container picked by the view-type range. It then either inflates a content layout into
- * that container's layout_item_content_container slot and returns the container, or ignores the
- * container and returns a standalone layout inflated straight against the parent. Every call
- * inflates new views, so nothing is kept or shared between calls.
+ * view type. getItemViewByType splits single chats from group chats. Each branch then either
+ * inflates a bubble container picked by the view-type range, inflates a content layout into that
+ * container's layout_item_content_container slot and returns the container, or returns a
+ * standalone layout inflated straight against the parent. The container is only inflated when it
+ * is the view that gets returned. Every call inflates new views, so nothing is kept or shared
+ * between calls.
  */
 package com.lorvelix.bigbang.ui.view
 
@@ -35,14 +36,17 @@
     private fun getSingleChatItemViewByType(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View {
 
         // view types from 300 on are peer messages, lower ones are own messages
-        var baseContainer: View
+        // The container is inflated on first read and stays the same view for the rest of the
+        // call, so cases that return a standalone layout do not pay for it.
         // Only the side is chosen here, because single chats have no range from 600: a view type
         // of 600 builds a peer container and, matching no case below, returns it with an empty
         // content slot.
-        if (viewType >= 300) {
-            baseContainer = getPeerSingleContainerView(inflater, parent)
-        } else {
-            baseContainer = getMineSingleContainerView(inflater, parent)
+        val baseContainer: View by lazy(LazyThreadSafetyMode.NONE) {
+            if (viewType >= 300) {
+                getPeerSingleContainerView(inflater, parent)
+            } else {
+                getMineSingleContainerView(inflater, parent)
+            }
         }
 
         var resultView: View
@@ -80,9 +84,9 @@
 
                 return baseContainer
             }
-            // From here on the container built above is not returned. Each case inflates a whole
-            // row against parent with attachToRoot false, so parent only supplies layout params
-            // and the view stays unattached for the caller to add.
+            // The cases from here to 9999 never read baseContainer, so they inflate no container.
+            // Each one inflates a whole row against parent with attachToRoot false, so parent only
+            // supplies layout params and the view stays unattached for the caller to add.
             201 -> {
                 resultView = inflater.inflate(R.layout.layout_chat_item_single_local_text_view, parent, false)
 
@@ -116,18 +120,20 @@
     private fun getGroupChatItemViewByType(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View {
 
         // own messages below 300, peer messages from 300, p-mode messages from 600
-        var baseContainer: View
+        // As in single chats, the container is only inflated once a case reads it.
         // The ranges nest: 600 and above take the p-mode container, 300–599 the peer container and
         // anything below 300 the mine container. For example, 301 gives a peer container with
         // image content, and 601 gives a p-mode container with p-mode content.
-        if (viewType >= 300) {
-            if (viewType >= 600) {
-                baseContainer = getPModeContainerView(inflater, parent)
+        val baseContainer: View by lazy(LazyThreadSafetyMode.NONE) {
+            if (viewType >= 300) {
+                if (viewType >= 600) {
+                    getPModeContainerView(inflater, parent)
+                } else {
+                    getPeerContainerView(inflater, parent)
+                }
             } else {
-                baseContainer = getPeerContainerView(inflater, parent)
-            }
-        } else {
-            baseContainer = getMineContainerView(inflater, parent)
+                getMineContainerView(inflater, parent)
+            }
         }
 
         var resultView: View
@@ -166,6 +172,8 @@
 
                 return baseContainer
             }
+            // The cases from here to 9999 are standalone rows. They must not read baseContainer,
+            // because that would inflate a container nobody uses.
             201 -> {
                 resultView = inflater.inflate(R.layout.layout_chat_item_group_local_text_view, parent, false)
 
